In the unit drop-down, the only sign of which unit is currently chosen is a small marker image. A screen reader has no way to report it, so someone using TalkBack hears the rows and cannot tell which one is active. Each row is also read as loose pieces rather than as one item naming the unit and its symbol. The drop-down should read each row as a single item, name first and symbol after, and report whether that row is the unit chosen for this side. What sighted users see should stay exactly as it is today.

Today getDropDownView fills two text views, txt_name and txt_symbol, with the unit's localized name and its formatted symbol. It then sets up the flag image and the img_select marker. The marker ends up VISIBLE on the row whose code matches the fragment's unit for this adapter's side (source or target), and INVISIBLE on every other row. That visibility is the only place the chosen state exists. Nothing about the state is exposed to accessibility services. The row carries no content description and no checked state, so a screen reader probably walks through the child texts and then the images, and never says that one row is the current one.

This is an adapter problem, not a layout problem. The layout has no way to know which row is chosen. Only the adapter knows, and only at bind time, because the chosen unit comes from the fragment on every bind. So the accessibility state has to be set in the same place that sets the marker's visibility.

I use an accessibility delegate that marks the row as checkable and sets its checked flag. The alternative would be a content description with a word like "selected" added to it. That would need a new translated string resource and would hard-code wording that TalkBack already provides for checked items. Calling setSelected or setActivated on the row is another option the code seems to invite, but the drop-down list manages those states itself when it lays out its children, so a value set here could be overwritten. AccessibilityNodeInfo.setCheckable and setChecked belong to the platform, need no new strings, and are read out as "checked" or "not checked" in the user's own language.

Rows are recycled, so the delegate must be set again on every bind with that row's current value. A shared delegate that remembers one boolean would be wrong. I add a small private static class that holds the flag for one bind and a fresh instance is attached each time. It allocates one tiny object per bind, which is negligible for a drop-down of units.

To avoid writing the match logic twice, I pull the existing condition into a helper. For a source adapter it compares codes with fragment.getSourceUnit(), for a target adapter with fragment.getTargetUnit(), and otherwise it returns false. That is the same truth table as the current combined condition with && and ||. For a side that is neither, the current expression is also false. The marker visibility then branches on the helper's result: VISIBLE when true, INVISIBLE when false, exactly as now.

For the spoken label, I keep the name and the formatted symbol in locals so that setText and the description use the same values. A second helper joins them as name, a comma, then the symbol. If the symbol is null or empty, only the name is used. That keeps a unit with no symbol from being read with a trailing comma. Setting this description on the row makes the row one focusable item, so the screen reader reads one phrase instead of stepping through each child.

The marker and the flag are decorative once the row carries its own description and checked state. I mark both images as not important for accessibility so they do not add stray nodes. The flag repeats what the unit's name already says, and the marker repeats what the checked state now reports. Their visibility handling is untouched. The NumberCache branch still hides the marker and shows the flag, the other branch does the reverse, and the final block still decides the marker's visibility, so the drawn rows look the same as before.

Here is a concrete case. Take a target adapter in a non-currency fragment, with a row whose name is "Meter" and symbol "m", while the fragment's target unit has the same code. Today the marker is VISIBLE and nothing else is set. A screen reader probably says "Meter", then "m", and possibly something for the unlabeled image, with no hint that this is the active unit. After the change the marker is still VISIBLE. The row's description is "Meter, m", its node is checkable and checked, and TalkBack reads it as one item followed by its checked state. The neighbouring row "Kilometer" with symbol "km" keeps its INVISIBLE marker and reads "Kilometer, km" with "not checked".

In a NumberCache fragment, take a row whose code has a matching ic_flag_ drawable, on a source adapter whose chosen unit has another code. The flag is shown as before, the marker goes GONE in the first branch and then INVISIBLE in the final block, as it does today. The description is the name plus the formatted symbol, and the node reports not checked. The flag lookup, and the clearing of the image when getIdentifier returns 0, are unchanged.

The closed spinner view from getView is left alone. It shows only the name in select_unit_spinner, and that text view is already read as-is. Adding the symbol there would change what is announced for the closed control, and the task is about telling rows apart in the drop-down.

Callers are not affected. The constructor signature stays the same, so UnitConverterFragment can keep building the adapter with getContext(), getCategory(), this and the unit side. getCount and the ArrayAdapter backing list stay the same. The only new dependency is AccessibilityNodeInfo, and the View.AccessibilityDelegate base class comes in through the existing View import. The requirement that the fragment's unit for this side is set before the drop-down opens still holds, because the helper reads the same getters the old condition read.

A test should bind two rows of one adapter, one matching the fragment's unit for its side and one not. It should check that the matching row's AccessibilityNodeInfo is checkable and checked and the other is checkable but not checked. It should check that the descriptions are the name and symbol joined with a comma, and that a blank symbol gives the bare name. It should also bind a recycled view first as the chosen row and then as a non-chosen row, to confirm that no stale checked state survives reuse. Marker visibility should still come out as 0 and 4 in those two cases.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,28 @@
         return UnitSide.TARGET == this.side;
     }
 
+    // True when this unit is the fragment's current unit for this adapter's side. This is the
+    // same test that places the marker, and it also drives the row's checked state for
+    // accessibility services.
+    private boolean isChosenUnit(ConversionUnit conversionUnit) {
+        if (isSource()) {
+            return conversionUnit.getCode().equals(this.fragment.getSourceUnit().getCode());
+        }
+        if (isTarget()) {
+            return conversionUnit.getCode().equals(this.fragment.getTargetUnit().getCode());
+        }
+        return false;
+    }
+
+    // Spoken label for a drop-down row: the name, then the symbol when there is one, so the
+    // row is read as a single item instead of as separate child texts.
+    private CharSequence describeRow(CharSequence name, CharSequence symbol) {
+        if (symbol == null || symbol.length() == 0) {
+            return name;
+        }
+        return name + ", " + symbol;
+    }
+
     private Runtime getUnusedRuntime() {
         return null;
     }
@@ -77,10 +100,16 @@
             view = LayoutInflater.from(this.context).inflate(R.layout._mcvdgzqqo_xnoehzcfpkthhxnlnty_fglgnvaloghjgwkil_qzkj, viewGroup, false);
         }
         ConversionUnit conversionUnit = this.category.getConversionUnitList().get(i);
-        ((TextView) view.findViewById(R.id.txt_name)).setText(conversionUnit.getLocalizedName(this.context));
-        ((TextView) view.findViewById(R.id.txt_symbol)).setText(SettingsPrefs.formatUnit(this.category, conversionUnit.getSymbol(this.context)));
+        CharSequence name = conversionUnit.getLocalizedName(this.context);
+        CharSequence symbol = SettingsPrefs.formatUnit(this.category, conversionUnit.getSymbol(this.context));
+        ((TextView) view.findViewById(R.id.txt_name)).setText(name);
+        ((TextView) view.findViewById(R.id.txt_symbol)).setText(symbol);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_ic_symbol);
         View findViewById = view.findViewById(R.id.img_select);
+        // Both images are decorative for screen readers: the row's description already names
+        // the unit, and the chosen state is reported as the row's checked state below.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         Resources resources;
         int identifier;
         // This is the same NumberCache test that ConverterFragmentFactory.isCurrencyFragment uses:
@@ -112,11 +141,17 @@
         // marker is shown on the unit that matches the fragment's current unit for this side;
         // other rows get INVISIBLE so they keep their alignment. The fragment's unit for this side
         // must be set before the drop-down opens.
-        if (isSource() && conversionUnit.getCode().equals(this.fragment.getSourceUnit().getCode()) || isTarget() && conversionUnit.getCode().equals(this.fragment.getTargetUnit().getCode())) {
+        boolean chosen = isChosenUnit(conversionUnit);
+        if (chosen) {
             findViewById.setVisibility(0);
         } else {
             findViewById.setVisibility(4);
         }
+        // The same state is exposed to accessibility services, so a screen reader reads the row
+        // as one item and says whether it is the chosen unit. Rows are recycled, so both the
+        // description and the delegate are set again on every bind.
+        view.setContentDescription(describeRow(name, symbol));
+        view.setAccessibilityDelegate(new UnitRowAccessibility(chosen));
         return view;
     }
 
@@ -128,4 +163,20 @@
         ((TextView) view.findViewById(R.id.select_unit_spinner)).setText(this.category.getConversionUnitList().get(i).getLocalizedName(this.context));
         return view;
     }
+
+    // Reports a drop-down row as checkable, and checked when it holds the chosen unit.
+    private static final class UnitRowAccessibility extends View.AccessibilityDelegate {
+        private final boolean chosen;
+
+        UnitRowAccessibility(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.chosen);
+        }
+    }
 }
